When I pick a week in the calendar on the weekly report screen, the page switches to it. But whenever the page is loaded again it falls back to its default week and my choice is gone. This happens after a token refresh, after tapping reload on the failure panel, after pulling down on that panel, and after the screen is recreated, for example on rotation. The screen should remember the week I chose and show it again once a fresh page has loaded. Without a chosen week, the screen should behave exactly as it does today.

Today the only path from the calendar to the page is CustomOnDeteListener. It turns the picked date into a week with DateUtils.getWeekOfYear(year, month-1, day) and fires "javascript:changeWeek(year, week)" into the WebView. The result lives only inside the page. Every load that aysncTaskinitViewPage starts goes through onPostExecute, which calls mWebView.loadUrl with the default weekly URL, so the page always comes up on its default week. That task runs from onCreate, from the token-update broadcast, from the reload button and from pull-to-refresh on the failure panel. Nothing in the activity records which week the user chose, so the choice is lost on every one of those paths. It is also lost when the activity is recreated, because onCreate ignores savedInstanceState.

The fix has to give the activity its own memory of the chosen week. I add mSelectedYear and mSelectedWeek, both starting at -1 to mean that nothing has been chosen. The listener writes them before it talks to the page. I also add a mRestoreWeekPending flag, which marks that a fresh page load needs the week applied again after it finishes.

The task already has a way to ask for a specific URL. When btns[0] == 1, it passes btns[1..3] to getUrlForWeekly(true, ...). It is tempting to reuse that and build a week-specific URL. I am not taking that route. Every call here passes 0, and from this class alone it is not clear what those three values mean to WebUtil. Using them would change the URL that goes to the server, which is a protocol the backend probably relies on. Replaying changeWeek after the page finishes is safer, because it is exactly what the calendar does today. The page already understands that call, and the default URL stays untouched.

To avoid writing the changeWeek string in two places, I move it into a small private helper, showSelectedWeek. It builds "javascript:changeWeek(" + mSelectedYear + "," + mSelectedWeek + ")", and the existing comment about the page needing changeWeek(year, week) moves into it. The listener stores year and weekOfYear and then calls the helper. The calendar therefore still sends the same call as before, only routed through one place.

The restore is set up in onPostExecute, in the success branch, right after mPageHost is recorded and before loadUrl. There I set mRestoreWeekPending = mSelectedWeek >= 0. When nothing has been chosen the flag stays false and nothing else happens, so the default behaviour stays identical. The failure branch leaves the selection alone, so a later successful reload still returns to the chosen week.

The replay happens in MessageWebViewClient.onPageFinished, which currently only calls super. I add a guard that requires three things: mRestoreWeekPending is set, mWebView is VISIBLE, and isPageHost(url) is true. If they all hold, I clear the flag and call showSelectedWeek. Clearing the flag first means only the first finish after a fresh load moves the page. Later same-host navigations, which shouldOverrideUrlLoading keeps inside the WebView, are left alone. A load that failed has already made onReceivedError set the WebView to GONE, so the guard does not push a call into an error page. The flag then stays set until the next task run sets it again. The host check reuses mPageHost, which onPostExecute set just before loading, so a finish for some unrelated URL does not trigger the replay.

Recreation needs the values in the saved state. I add onSaveInstanceState, which writes mSelectedYear and mSelectedWeek under two private key constants. In onCreate, right after mWebUtil is built and before initView starts the first task, I read them back with -1 as the default when savedInstanceState is not null. The first onPostExecute can only run after onCreate returns anyway, but restoring before initView makes the ordering obvious. These keys belong only to this activity's own Bundle, so no stored format or server setting is involved.

Here is a worked case. The user picks year 2024, month 3, day 15. The listener computes getWeekOfYear(2024, 2, 15), which I will call w, and sends changeWeek(2024, w) as before. Then a web_token_update_success broadcast arrives. Today mHandler runs the task with 0, the URL comes from getUrlForWeekly(false,0,0,0), and the page shows its default week; w is forgotten. With the new fields, onPostExecute sees mSelectedWeek == w, which is at least 0, and sets the flag. When the page finishes on the same host and is visible, changeWeek(2024, w) is sent again and the page is back on the chosen week.

Second case: the user never opens the calendar. mSelectedWeek stays -1, so onPostExecute leaves mRestoreWeekPending false and onPageFinished does nothing beyond super. The only difference on that path is one extra boolean assignment.

A few edges remain. If the user picks the current week, it is stored like any other week and replayed, which is harmless. Pull-to-refresh while the WebView is visible calls javascript:appReload() and does not go through the task. The page probably keeps its own week in that case, so I leave that path alone rather than guess at what the page does. The chosen week is not stored across a full exit of the screen, because each visit through startActivity is meant to open fresh. Only recreation of the same instance restores it. getInstance is untouched.

A test should build the activity and simulate a date pick. It should check that a save/restore cycle through the Bundle brings back the same year and week. It should also check that onPostExecute arms the restore only when a week is set and that an unset selection leaves the default load exactly as it is. The existing test that builds the activity with a plain Intent and calls setup() should keep passing unchanged, since a null savedInstanceState leaves both fields at -1.

@@ -79,6 +79,19 @@
      * network, 4 any other load failure (the panel's reload case).
      */
     int webStatus = 0;
+    /**
+     * Year and week last chosen in the calendar dialog, or -1 while the page still shows its
+     * default week. They survive reloads and are saved with the instance state.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedWeek = -1;
+    /**
+     * Set when aysncTaskinitViewPage starts a fresh page load while a week is selected; the next
+     * matching onPageFinished moves the page back to that week and clears it.
+     */
+    private boolean mRestoreWeekPending = false;
+    private static final String KEY_SELECTED_YEAR = "weekly_selected_year";
+    private static final String KEY_SELECTED_WEEK = "weekly_selected_week";
 
     /**
      * Creates the instance with the constructor on the first call and returns that same cached
@@ -97,6 +110,12 @@
         setContentView(R.layout.fragment_weekly);
         mContext = getApplicationContext();
         mWebUtil=new WebUtil(mContext);
+        // A week chosen before the activity was recreated is restored before initView starts the
+        // first load, so that load already knows which week to return to.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            mSelectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+        }
         // The receiver is registered before initView starts the load task, so a token-update
         // broadcast that arrives while the page is loading still triggers a reload.
         registerReceiverMethod();
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Receives the date picked in the calendar dialog and tells the loaded page to switch to the
-     * week that contains it.
+     * Receives the date picked in the calendar dialog, remembers the week that contains it and
+     * tells the loaded page to switch to that week.
      */
     private class CustomOnDeteListener implements DateListener {
         public void onDateChange(int year, int month, int day) {
@@ -117,9 +136,11 @@
             // The month is passed on reduced by one; for example, year, 3, 15 from the dialog
             // becomes getWeekOfYear(year, 2, 15).
             int weekOfYear = DateUtils.getWeekOfYear(year,month-1,day);
-            // The year and week are inserted as plain numbers into a javascript: URL, so the page
-            // must define changeWeek(year, week).
-            mWebView.loadUrl("javascript:changeWeek(" + year + "," + weekOfYear + ")");
+            // Remembered so that a later reload of the page returns to this week instead of the
+            // default one.
+            mSelectedYear = year;
+            mSelectedWeek = weekOfYear;
+            showSelectedWeek();
         }
     }
 
@@ -266,6 +287,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the first finish after a fresh load from aysncTaskinitViewPage restores the
+            // week; a failed load has already hidden the WebView, so no call reaches an error page.
+            if (mRestoreWeekPending && mWebView.getVisibility() == View.VISIBLE && isPageHost(url)) {
+                mRestoreWeekPending = false;
+                showSelectedWeek();
+            }
         }
 
         @Override
@@ -381,6 +408,9 @@
                 // The host recorded here is what isPageHost compares later links against, so it
                 // must be set before the page starts loading.
                 mPageHost = Uri.parse(url).getHost();
+                // The fresh page opens on its default week, so a week chosen earlier is applied
+                // again once the page has finished loading.
+                mRestoreWeekPending = mSelectedWeek >= 0;
                 mWebView.loadUrl(url);
                 rl_failed_to_load.setVisibility(View.GONE);
             } else {
@@ -413,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_WEEK, mSelectedWeek);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiverMethod in onCreate.
@@ -488,6 +525,15 @@
         mWebCalendarDialog.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Moves the page to the remembered week. The year and week are inserted as plain numbers into
+     * a javascript: URL, so the page must define changeWeek(year, week).
+     */
+    private void showSelectedWeek() {
+        LogWeb.i("showSelectedWeek " + mSelectedYear + "," + mSelectedWeek);
+        mWebView.loadUrl("javascript:changeWeek(" + mSelectedYear + "," + mSelectedWeek + ")");
+    }
+
     private void refreshWebView() {
         mWebView.loadUrl("javascript:appReload()");
     }
